The child device list identifies rows by position, and the position goes stale when the list reloads. If the list changes after a delete is confirmed but before the server answers, the wrong row disappears or the screen crashes. Confirming a delete after a reload can also pick a different device from the one whose button was tapped. Every reload, connection push and delete redraws all rows as well. The list should follow each device by its hardware id: deletes always concern the tapped device, and only rows that really changed are refreshed, moved or removed.

The weakness is in how a pending delete is remembered. When the dialog is confirmed, the present code stores `helper.getPosition()` in `deletePos` and the object at that position in `delateMD`. When the reply arrives, `deleteModel(delateMD)` removes the right device from the database, but `mAL_hardware.remove(deletePos)` removes whatever now sits at that index. The two agree only while the list keeps its order and size across the request.

Nothing ensures that it does. The load success callback clears `mAL_hardware` and refills it from `loaded`, with no regard for a delete in progress. That reload probably runs whenever the screen comes back to the foreground, so leaving and returning during a slow request is enough to separate the index from the device.

Take children with ids "11", "12" and "13", and a confirmed delete of "12". Today `deletePos` is 1. If a reload then yields "10", "11", "12", "13", the reply deletes "12" from the database but takes "11" off the screen, and "12" stays visible although it is gone. Matching on the id instead finds "12" at index 2 and removes exactly that row, leaving "10", "11" and "13".

The shrinking case is worse. With the same three children and a confirmed delete of "13", `deletePos` is 2. If a reload returns only "11" and "12", `remove(2)` on a list of two elements throws `IndexOutOfBoundsException`. With the id there is simply nothing left to remove, and the code goes on to refresh the empty panel and show the success message.

The dialog has a related gap. The device is looked up at confirmation from the view holder's position, not when the delete button is tapped. If a reload happens while the dialog is open, the holder may sit at another position or have none, so confirming could address a neighbour or ask the list for an invalid index. I want the device fixed at the tap, since that is what the user is being asked about. `ok()` then only has to store it and send the request.

With that, `deletePos` has no purpose and goes away. `delateMD` stays the single pending value and is still overwritten by a second confirmation before the first reply. I considered queueing confirmed deletes, but a queue needs to know about every way a request can end, including transport failures, and I would have to check how the base class reports those. A queue that never advances would be worse than the present limit, so I leave it alone.

The second half of the problem is redrawing. The load callback calls `setNewData`, and both the push handler and the delete path call `notifyDataSetChanged`. None of these tells the list which device changed, so every row is treated as new. For one push about one child, that is far more than the event says, and it probably disturbs a row whose delete button is swiped open.

Once rows are matched by id, the precise answer is available. The recyclerview library already in use has `DiffUtil`, which takes two lists and reports insertions, removals, moves and changes. I compare items with `isSameChild` and contents by nickname, room and connection state. The first two are what the row displays. The third is what a push alters, so a reload and a push agree on what counts as a changed row.

As an example, suppose the screen holds "11" and "12", and a reload returns "11" unchanged, "12" with a new nickname, and a new "13". Today all rows are bound again. With the comparison, "11" is left as it is, "12" is bound again and "13" is inserted. A reload that finds nothing different produces no row updates at all.

This has one consequence I must not miss. A row judged unchanged is not bound again, yet the object behind it in `mAL_hardware` has been replaced by the freshly loaded one. The row's tap handler passes the `item` captured at binding to `starharwerNew`, so it would hand over an outdated object whenever some field outside the three compared ones had changed. The handler therefore has to look the device up at the moment of the tap, and the delete button can use the same lookup.

For that lookup I use `getAdapterPosition()` rather than `getPosition()`. It returns a negative value for a holder whose row has been removed, which matters now that a removed row may still be fading out when it is touched. `childAt` turns any position outside the list into null, and both handlers then do nothing. Ignoring a tap on a vanishing row is the only sensible response.

Targeted notifications also differ from a full refresh in measurement. If the list has been set up with a fixed size, which I would have to check in the shared setup helper, insertions may not make it grow, and a list that starts empty could stay flat. Calling `requestLayout()` after applying row changes covers that either way and costs little. I also rely on the adapter sharing `mAL_hardware`, which it probably does from construction, since today's reload passes it that same list.

The push handler keeps its matching rule: an incoming null id matches nothing, and every matching child takes the new state. Only the notification narrows to that row. Removal walks the list backwards so that indexes stay valid, and takes every row with the id; if both database queries ever returned the same device, neither copy would linger after the delete. Nothing changes for the way other code opens this screen: `DeviceUtils` builds an `Intent` for it, and that path is untouched. Users will notice the list's item animations where it used to jump.

A test should confirm a delete of "12", replace the list with "10", "11", "12", "13", deliver a successful reply and expect "10", "11", "13". The same with "13" already gone should finish without an exception. A reload while the dialog is open must still send the id of the row that was tapped. Finally, a reload that alters a single nickname should announce one changed row and nothing else, and tapping an unchanged row afterwards should open the newly loaded object.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,11 +96,11 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
-     * Pending delete state, set when the dialog is confirmed and read when the server reply
-     * arrives. Confirming again before the reply overwrites both values.
+     * Device of the pending delete, set when the dialog is confirmed and read when the server
+     * reply arrives. Its row is found again by hardware id, because the list may have been
+     * reloaded in between. Confirming again before the reply overwrites it.
      */
     private MHardware delateMD;
-    private int deletePos;
     private MyNestedScrollView nested_view;
 
     @Override
@@ -225,9 +227,7 @@
             public void onSuccess(@NonNull Transaction transaction) {
                 // Results are collected in a local list on the transaction thread and only copied
                 // into the adapter's list in the success callback.
-                mAL_hardware.clear();
-                mAL_hardware.addAll(loaded);
-                roomsHardwer.setNewData(mAL_hardware);
+                showChildren(loaded);
                 UPUI();
             }
         }).build().execute();
@@ -272,15 +272,93 @@
     }
 
     public void Up202_206_201(MHardware hardwer) {
-        String hardwareId = hardwer.getHardwareId();
-        for (MHardware item : mAL_hardware) {
-            String HardwareId2 = item.getHardwareId();
+        for (int i = 0; i < mAL_hardware.size(); i++) {
+            MHardware item = mAL_hardware.get(i);
             // A null incoming id matches nothing. Each matching child takes the new connection
-            // state, followed by a full adapter refresh.
-            if (hardwareId != null && hardwareId.equals(HardwareId2)) {
+            // state, and only its own row is refreshed.
+            if (isSameChild(item, hardwer)) {
                 item.setHardwareConnectState(hardwer.getHardwareConnectState());
-                roomsHardwer.notifyDataSetChanged();
-            }
+                roomsHardwer.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showChildren(List<MHardware> loaded) {
+        // The difference is worked out against a copy of the rows on screen, so that only rows
+        // that were added, removed, moved or changed are touched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChildDiff(new ArrayList<>(mAL_hardware), loaded));
+        mAL_hardware.clear();
+        mAL_hardware.addAll(loaded);
+        result.dispatchUpdatesTo(roomsHardwer);
+        // The number of rows may have changed, so the list has to be measured again.
+        recyclerView.requestLayout();
+    }
+
+    private void removeChild(MHardware child) {
+        // Walks backwards so that a removal does not shift the rows still to be checked. A child
+        // that a reload has already dropped leaves the list as it is.
+        for (int i = mAL_hardware.size() - 1; i >= 0; i--) {
+            if (isSameChild(mAL_hardware.get(i), child)) {
+                mAL_hardware.remove(i);
+                roomsHardwer.notifyItemRemoved(i);
+            }
+        }
+        recyclerView.requestLayout();
+    }
+
+    private MHardware childAt(BaseViewHolder helper) {
+        // A row that is being removed has no adapter position any more and yields null.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= mAL_hardware.size()) {
+            return null;
+        }
+        return mAL_hardware.get(position);
+    }
+
+    private static boolean isSameChild(MHardware one, MHardware other) {
+        if (one == other) {
+            return true;
+        }
+        String hardwareId = one.getHardwareId();
+        return hardwareId != null && hardwareId.equals(other.getHardwareId());
+    }
+
+    /**
+     * Compares two versions of the child list. Rows belong together when their hardware ids match,
+     * and need a refresh when the name, the room or the connection state differs.
+     */
+    private static class ChildDiff extends DiffUtil.Callback {
+        private final List<MHardware> oldList;
+        private final List<MHardware> newList;
+
+        ChildDiff(List<MHardware> oldList, List<MHardware> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameChild(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MHardware before = oldList.get(oldPosition);
+            MHardware after = newList.get(newPosition);
+            return Objects.equals(before.getHardwareNickname(), after.getHardwareNickname())
+                    && Objects.equals(before.getHardwareRoom(), after.getHardwareRoom())
+                    && Objects.equals(before.getHardwareConnectState(), after.getHardwareConnectState());
         }
     }
 
@@ -303,6 +381,12 @@
             ((TextView) helper.getView(R.id.tv_delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The device is fixed when the button is tapped, so a reload behind the open
+                    // dialog cannot swap it for another one.
+                    MHardware child = childAt(helper);
+                    if (child == null) {
+                        return;
+                    }
                     DialogUtils.dialogNormalContentBlack(true, mContext, "", getString(R.string.text_detail3), new DialogUtils.ICallBack() {
                         @Override
                         public void no() {
@@ -311,11 +395,7 @@
 
                         @Override
                         public void ok() {
-                            // The position and item are read when the dialog is confirmed, not
-                            // when the row was bound, so they reflect the row's current adapter
-                            // position.
-                            deletePos = helper.getPosition();
-                            delateMD = mAL_hardware.get(helper.getPosition());
+                            delateMD = child;
                             swipeMenuLayout.quickClose();
                             Deleta();
                         }
@@ -327,7 +407,12 @@
             ((ConstraintLayout) helper.getView(R.id.iHRFIF_RF_root)).setOnClickListener(view -> {
                 // Tapping the row body opens the device's own screen, with false as the last
                 // argument.
-                DeviceUtils.starharwerNew(item, mContext, false);
+                // The device is looked up at the tap, because a reload replaces the objects in
+                // the list without binding unchanged rows again.
+                MHardware child = childAt(helper);
+                if (child != null) {
+                    DeviceUtils.starharwerNew(child, mContext, false);
+                }
             });
 
         }
@@ -360,10 +445,9 @@
                             boolean b = DataBaseUtils.getInstance().deleteModel(delateMD);
                             if (b) {
                                 updata(mHardware);
-                                // Removes the row by the position stored at confirmation, then
+                                // Removes the deleted device's row wherever it is by now, then
                                 // recomputes the empty panel.
-                                mAL_hardware.remove(deletePos);
-                                roomsHardwer.notifyDataSetChanged();
+                                removeChild(delateMD);
                                 UPUI();
                                 ToastUtils.show(getString(R.string.delete_ok));
                             }
